Once a listener has been handed to the screen state manager it can never be released: the receiver stays registered on the application context for the life of the process, and every later setListener call is silently ignored. Callers need a way to release their listener, which also stops broadcast delivery, so that a new owner can take over later and a stale object is not kept alive.

The manager is a process-wide singleton. setListener stores the listener only when none is held, and in that same branch it calls registerScreenReceiver, which registers the inner receiver on appContext. So the receiver is registered exactly when a listener is held. Nothing ever reverses this. Once a listener is stored, that object is referenced from a static instance for as long as the process lives. If it is an anonymous class inside an activity, the activity is kept alive too. Any component that later wants screen events gets nothing, because its setListener call falls through the null check.

Take an example. Component A calls setListener(a) and is later destroyed. Component B then calls setListener(b). Today the call to b is ignored, a keeps receiving onScreenOn and onScreenOff, and b never hears anything. With the new lines, A calls removeListener(a) when it goes away. That unregisters the receiver and clears the field. B's setListener(b) then finds the field null, stores b and registers the receiver again, so the next ACTION_SCREEN_OFF reaches b.

I want removal to take the listener being removed, not to be a bare "clear". The whole point of the existing "first one wins" rule is that the current holder owns the slot. If B calls removeListener(b) while a is still held, nothing should happen. A blanket clear would let any caller throw out another component's listener. So the method returns early unless this.listener is the same reference that is passed in. Reference equality is right here, because listeners are identified by object, usually anonymous classes. A null argument also returns early when a listener is held, since it does not match. I also considered keeping the receiver registered and only nulling the listener. I rejected that, because onReceive dereferences listener directly and would then throw on the next broadcast. Unregistering keeps the invariant that a registered receiver always has a listener.

The order inside removeListener matters a little. I unregister first and only then clear the field. Both happen on the main thread, as do onReceive calls for a receiver registered without a handler. So there is no point at which a registered receiver sees a null listener. Broadcasts that are already queued for an unregistered receiver are probably dropped by the framework. That still has to be checked on a device, but the ordering does not rely on it. Calling removeListener twice with the same listener is safe: the second call sees a null field and returns without calling unregisterReceiver again, which would otherwise throw IllegalArgumentException. setListener and its existing caller keep exactly the same behaviour. The header comment says later calls are ignored, and that stops being the whole truth, so it needs to mention release.

A test should pin down several things. After setListener(a), removeListener(a), setListener(b), a screen-off broadcast reaches b and not a. removeListener with a different listener leaves the current one receiving events. A second removeListener(a) does not throw.

@@ -2,7 +2,8 @@
  * Process-wide singleton that forwards screen on, screen off and unlock broadcasts to a single
  * listener. The broadcast receiver is registered on the application context the first time a
  * listener is set, so it outlives any one activity. Once a listener is held, later setListener
- * calls are ignored.
+ * calls are ignored until that listener is released with removeListener, which also unregisters
+ * the receiver so that no further broadcasts are delivered.
  */
 package com.callarel.milk.party;
 
@@ -54,6 +55,20 @@
         }
     }
 
+    /**
+     * Releases the given listener if it is the one currently held and unregisters the broadcast
+     * receiver. A later setListener call can then install a new listener. Calls with any other
+     * listener, or when no listener is held, are ignored.
+     */
+    public void removeListener(ScreenListener listener) {
+        if (this.listener == null || this.listener != listener) {
+            return;
+        }
+        // Unregister before clearing so a registered receiver never sees a null listener.
+        appContext.unregisterReceiver(receiver);
+        this.listener = null;
+    }
+
     private class ScreenReceiver extends BroadcastReceiver {
         private String action = null;
 
